A chosen store location loses its map point when it is handed from one screen to another. The address and coordinates arrive, but the point comes back null, so the receiving side cannot tell a picked place from one that was never picked: zero coordinates look the same either way. The point should survive the trip. Screens should also be able to ask whether a position has been chosen, and to set or clear the point and its two coordinates in one step instead of three that must be kept in agreement. Existing setters and getters keep working as they do.

ShopSuggestion keeps a position twice: once as a LatLng in locationPt and once as two doubles, latitude and longitude. The comment on locationPt says outright that the doubles, and not the LatLng, are what writeToParcel writes. That is the root of the trouble. The object is a Parcelable precisely so that it can be passed between components, yet one of its public properties does not make the journey.

On the reading side, createFromParcel starts from an empty instance and fills in what the parcel holds, ending with locationUid. Its own comment says that anything not read keeps its default, and for locationPt the default is null. So a receiver that calls getLocationPt gets null however carefully the sender filled the object, and nothing signals that something was dropped.

Take a place at latitude 39.9 and longitude 116.4, with the point and both doubles set. Under the present lines the copy that comes out of the parcel has latitude 39.9, longitude 116.4 and a null locationPt. Now take a suggestion on which nothing was ever set. Its copy has latitude 0, longitude 0 and a null locationPt. The point is the one property that could separate a chosen place from an unchosen one directly, and it gives the same answer for both.

The doubles cannot stand in for it. Zero is their default, but it is also a legal coordinate, so comparing with 0 is a guess that happens to work for most shops. The registration screen sends the longitude onward in a map and also looks at the point beforehand, so the difference between "not chosen" and "chosen at zero" matters to real callers.

The smallest idea is to rebuild the LatLng from the two doubles while reading. I reject it because it turns the empty suggestion into one with a point at 0, 0, which is worse than null: it claims a choice that nobody made. Treating 0, 0 as absent only moves the guess into this class. The parcel has to say whether there was a point, and neither double can carry that.

A second option is to derive presence from the doubles and send just a marker, rebuilding the point from latitude and longitude when the marker is set. That saves sixteen bytes, but it assumes the LatLng and the doubles always agree. They are separate fields with separate setters, so a caller can set the point alone, and the rebuilt point would then be 0, 0. I prefer to send the point's own coordinates, so that what arrives is what was set, even if the two representations differ.

Handing the LatLng to the parcel as a Parcelable is a third option. I am not certain that the map library version in use supports that, and it would need checking. Its latitude and longitude fields are already read by the search screen, and a constructor taking the two values is the ordinary way to make one, so two doubles are the safer ground.

The layout is therefore the seven existing values in their present order, then an int marker, then the two coordinates only if the marker is 1. Putting the point after locationUid leaves every earlier read where it is. The coordinates are conditional, so the reader must consume exactly as much as the writer produced. I put each half in a small private helper, writePoint and readPoint, placed next to each other, because they only make sense as a pair. In readPoint the two doubles go into local variables first, which keeps the read order plain.

With that in place the first example arrives with latitude 39.9, longitude 116.4 and a LatLng of 39.9, 116.4. The empty one writes a marker of 0, reads it back, and still has a null point with both doubles at 0. The two cases are now different on the receiving side. If the LatLng constructor rounds its arguments, the original point has probably been through the same rounding already, so I expect no visible drift, but a test should compare with a small tolerance.

Once the point survives, asking about it deserves a name. hasPosition returns whether locationPt is non-null, and because the point now travels, the answer is the same on both sides of a parcel. I base it on the point alone. A caller that only fills the doubles gets false, and the method's comment says so, since counting the doubles would bring back the question of what zero means.

The other awkwardness is on the filling side. The search screen copies one map point into this object with three calls: the point, then its latitude, then its longitude. Nothing here ties them together, so forgetting one leaves the object contradicting itself. setPosition takes the point and fills all three. Given null it forgets the point and returns both doubles to 0, so a cleared suggestion does not keep stale coordinates. That matters because the doubles are what callers upload.

I considered making setLocationPt itself update the doubles, and decided against it. It is an existing public setter that does one assignment, and quietly changing two other properties would alter what a caller gets if it set the doubles first and the point afterwards. A separate method gives the joined behaviour to whoever wants it and leaves present callers alone. The search screen can move over later; it needs no change for this to work.

One result does change for existing code, on purpose: getLocationPt on a received object returns a point where it used to return null. The registration screen turns that value into text and tests whether the text is empty. A null already becomes the word "null" there, so that test probably gives the same answer as before. Any code that relied on null after a transfer would notice, but I can think of no sensible reason to rely on it. The parcel itself grows by a few bytes, which is harmless as long as it is only used for passing objects around and not kept as stored data; the platform advises against storing parcels anyway.

Several comments become false and have to follow: the header that counts seven fields, the one on locationPt that says the LatLng is not written, and the write order in writeToParcel. For tests, I want a round trip with a point, one without, and one where the point and the doubles deliberately differ, checking that each comes back as set. A further case should write a suggestion without a point followed by one with a point into the same parcel and read both back, because that is where a mismatch between the helpers shows up. Finally, setPosition should be checked with a point and then with null, looking at hasPosition and both doubles each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one chosen store location (detail address, city, key, uid and coordinates) and lets it
- * pass between Android components as a Parcelable. Setters fill it; writeToParcel writes seven
- * fields and CREATOR reads them back. Because a Parcel is read positionally, those two must list
- * the fields in the same order and with the same types.
+ * pass between Android components as a Parcelable. Setters fill it; writeToParcel writes eight
+ * fields and CREATOR reads them back. The map point comes last, behind a marker that says whether
+ * there is one. Because a Parcel is read positionally, those two must list the fields in the same
+ * order and with the same types.
  */
 package com.evlevex.tonglian.ui.mine.shopregister;
 
@@ -30,8 +31,9 @@
      */
     private int describeContents;
     /**
-     * Coordinates are also kept as two doubles in latitude and longitude; those doubles, not this
-     * LatLng, are what writeToParcel writes.
+     * The chosen map point, or null when none has been chosen. Coordinates are also kept as two
+     * doubles in latitude and longitude; setPosition fills all three together. writeToParcel
+     * writes the doubles and this point separately, so each arrives as it was set.
      */
     private LatLng locationPt;
     private String locationUid;
@@ -72,6 +74,37 @@
 
     public void setLocationPt(LatLng locationPt) {
         this.locationPt = locationPt;
+    }
+
+    /**
+     * Puts the whole position in place with one call: the LatLng and the two doubles that repeat
+     * it. The separate setters setLocationPt, setLatitude and setLongitude each change only their
+     * own field, so they agree only if the caller passes them the same coordinates.
+     *
+     * @param position the chosen point, or null to forget the position, which also puts latitude
+     *                 and longitude back to 0
+     */
+    public void setPosition(LatLng position) {
+        locationPt = position;
+        if (position == null) {
+            latitude = 0;
+            longitude = 0;
+        } else {
+            latitude = position.latitude;
+            longitude = position.longitude;
+        }
+    }
+
+    /**
+     * Tells whether a map point has been chosen. Latitude and longitude cannot answer this,
+     * because 0 is both their default and a real coordinate. The answer is the same before and
+     * after the object has been through a Parcel.
+     * Only the LatLng counts: filling in just the two doubles does not make this true.
+     *
+     * @return true if getLocationPt() returns a point, false if it returns null
+     */
+    public boolean hasPosition() {
+        return locationPt != null;
     }
 
     public String getLocationUid() {
@@ -125,8 +158,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order: details, city, key, the int, latitude, longitude, uid. createFromParcel
-        // reads exactly this sequence, so adding a field on only one side shifts every later read.
+        // Write order: details, city, key, the int, latitude, longitude, uid, map point.
+        // createFromParcel reads exactly this sequence, so adding a field on only one side shifts
+        // every later read.
         parcel.writeString(locationDetails);
         parcel.writeString(locationCity);
         parcel.writeString(locationKey);
@@ -134,6 +168,34 @@
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
         parcel.writeString(locationUid);
+        writePoint(parcel, locationPt);
+    }
+
+    /**
+     * Writes a map point as an int marker, 1 for a point and 0 for none, followed by its latitude
+     * and longitude only when there is a point. readPoint must take back exactly this layout.
+     */
+    private static void writePoint(Parcel parcel, LatLng point) {
+        if (point == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeDouble(point.latitude);
+        parcel.writeDouble(point.longitude);
+    }
+
+    /**
+     * Reads what writePoint wrote and returns the point, or null if there was none. Without a
+     * point no coordinates follow the marker, so none may be read.
+     */
+    private static LatLng readPoint(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        double pointLatitude = parcel.readDouble();
+        double pointLongitude = parcel.readDouble();
+        return new LatLng(pointLatitude, pointLongitude);
     }
 
     public static final Creator<ShopSuggestion> CREATOR = new Creator<ShopSuggestion>() {
@@ -149,6 +211,7 @@
             shopSuggestion.latitude = parcel.readDouble();
             shopSuggestion.longitude = parcel.readDouble();
             shopSuggestion.locationUid = parcel.readString();
+            shopSuggestion.locationPt = readPoint(parcel);
             return shopSuggestion;
         }
 
